The DAO base class can open and close the database, but it offers no way to make several writes succeed or fail as one unit. A subclass that stores an item in more than one statement can leave half of it on disk if a later statement fails. DAOs need a simple, shared way to group writes in one write cycle so that they are committed together or rolled back together. They also need a way to run such a group in a single call. Closing a cycle must never leave a transaction dangling.

Today the base class holds three things for one open/close cycle: the context, a freshly built helper and the database handed out by that helper. open(isWriteOperation) picks getWritableDatabase() or getReadableDatabase(). close() closes the helper and then the database. CustomItemDAO extends this class and brackets its work with open(true)/close() for writes and open(false)/close() for reads. Every statement a subclass runs between those calls stands on its own. SQLite commits each one as soon as it finishes.

That is the gap. A DAO method that needs two statements, for example an insert followed by an update that depends on it, has no shared way to make them atomic. If the second statement throws, the first one is already committed. A subclass could call database.beginTransaction() on the protected field itself. Then each DAO would repeat the same begin/mark/end bookkeeping, and the base class would know nothing about it. close() would close the database under a transaction that nobody ended. This class exists to own the connection lifecycle, so transaction handling belongs here and not in each sibling.

I want the DAO to offer transactions in terms of its own cycle. beginTransaction(), setTransactionSuccessful() and endTransaction() are thin wrappers over the SQLiteDatabase methods of the same names, so their meaning matches the platform: end commits only if the transaction was marked successful and rolls back otherwise. isInTransaction() reports whether the current database has one running. On top of these, executeInTransaction(Runnable) opens a write cycle, runs the work between begin and end, marks it successful only if the work returns normally, and always closes. Runnable comes from java.lang, so no new import is needed. SQLException is already imported for open().

A transaction only makes sense on a cycle opened for writing. getReadableDatabase() can hand back a read-only database when the writable one cannot be opened, and a read cycle has no business starting a transaction anyway. The database object alone does not say which kind of open the caller asked for. So I record it in a new protected field, openedForWrite, set at the end of open() from isWriteOperation and reset to false in close(). beginTransaction() throws an IllegalStateException with the message "A transaction needs the database opened for writing." when the flag is false. That way a misuse fails at once and does not depend on which database the helper happened to return.

close() has to take care of a transaction that is still open, otherwise the connection closes mid-transaction. Before it closes the helper and the database, it loops while isInTransaction() is true and calls database.endTransaction(). A loop and not a single call is needed because the platform allows nested begin calls on one thread, and each level needs its own end. A level that was not marked successful makes the whole outer transaction roll back. That matches the platform's rule and is what a caller who forgot to end would want. Work that was never confirmed must not be committed.

isInTransaction() checks that database is not null and is open before it asks inTransaction(). That is needed here, not as general hardening: close() now calls it, and after a previous close() the field still points at a closed database, where asking about the transaction state is not safe. Before the first open the field is null. The existing comment in close() still holds, because fakingNewsDBHelper.close() is still called unconditionally and still fails before the first open. I keep that comment and add one beside the loop that explains the rollback.

In executeInTransaction I nest two try/finally blocks. The inner one always calls endTransaction() once the transaction has begun. The outer one always calls close() once open(true) has succeeded. If open(true) itself throws, nothing was opened and nothing is closed, which matches how callers use open() today. If the work throws, setTransactionSuccessful() is skipped, endTransaction() rolls back, close() runs, and the exception propagates unchanged to the caller. The work runs against this object's database field, so it must not call open() or close() itself. open() would replace the helper and database in the middle of the transaction. I say so in the javadoc rather than adding more state to detect it.

Here is an example. A DAO calls open(true), beginTransaction(), runs two inserts, and the second insert throws before setTransactionSuccessful(). The caller's finally calls close(). isInTransaction() is true, the loop calls endTransaction() once, and because the transaction was not marked successful both inserts are rolled back. Then the helper and the database close and openedForWrite becomes false. With the present lines there is no transaction to speak of: the first insert is already committed when the second fails. A second example: open(false) followed by beginTransaction() now throws IllegalStateException, and the database state is not touched. Today such a call does not exist on the base class at all.

Existing callers see no change. open(true), open(false) and close() behave as before when no transaction was started. The loop in close() finds nothing to end, and the only new effect is the flag going back to false. The misnamed helper accessors setGroupExpenseDBHelper and getTipCalculatorDBHelper stay as they are, because other code may rely on them and they do not affect transactions. I also leave open() creating a new helper on each call. That is its documented contract, and changing it is a separate matter.

The comments need to follow. The class javadoc now says that write cycles can group statements into one transaction. The javadoc of open() gains a sentence that only a cycle opened for writing can run a transaction. beginTransaction(), endTransaction() and executeInTransaction() document when they commit and when they roll back. I keep the file's style: tabs and braces on their own line in the upper part of the class, four-space indentation around close(), and plain javadoc with the @param and @return tags it already uses.

A test should pin down four behaviours: both writes persist when executeInTransaction's work completes; neither persists when the work throws, and the same exception reaches the caller; close() on a write cycle with an unmarked or nested-and-unmarked transaction leaves nothing committed and does not throw; and beginTransaction() after open(false) throws IllegalStateException. A plain open(true)/insert/close sequence should still commit exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for the DAOs. It holds the context, the helper and the database for one open/close
- * cycle.
+ * cycle. A cycle opened for writing can group several statements into one transaction, so that
+ * they are stored together or not at all.
  */
 public class SuperDAO {
 	 /** 
@@ -24,6 +25,12 @@
      */  
     protected Context context;  
 
+    /**
+     * Whether the current open/close cycle was opened for writing. Transactions are only
+     * allowed on such a cycle.
+     */
+    protected boolean openedForWrite;
+
 	/**
 	 * Empty Constructor
 	 */
@@ -98,6 +105,7 @@
 	/**
 	 * Needs the context set first. A new helper is created on every call, so each open must be
 	 * paired with close. Writes need the writable database; reads may get the readable one.
+	 * Only a cycle opened for writing can run a transaction.
 	 */
 	public void open(boolean isWriteOperation) throws SQLException   
 	{  
@@ -111,15 +119,94 @@
 	    {  
 	        database = fakingNewsDBHelper.getReadableDatabase();                 
 	    }      
+	    openedForWrite = isWriteOperation;
 	} // end method open  	
+
+	/**
+	 * Starts a transaction on the database of the current cycle. Every statement up to the
+	 * matching endTransaction() is stored together, and only if setTransactionSuccessful() was
+	 * called in between; otherwise all of them are rolled back.
+	 *
+	 * @throws IllegalStateException if the current cycle was not opened for writing
+	 */
+	public void beginTransaction()
+	{
+		if(!openedForWrite)
+		{
+			throw new IllegalStateException("A transaction needs the database opened for writing.");
+		}
+		database.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful, so that endTransaction() commits it. No
+	 * statements should be run between this call and endTransaction().
+	 */
+	public void setTransactionSuccessful()
+	{
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it
+	 * back otherwise.
+	 */
+	public void endTransaction()
+	{
+		database.endTransaction();
+	}
+
+	/**
+	 * @return Whether the database of the current cycle has a transaction in progress.
+	 */
+	public boolean isInTransaction()
+	{
+		return database != null && database.isOpen() && database.inTransaction();
+	}
 	/** 
      * Closes the database connection and database helper.   
      */  
     public void close()   
     {           
         // Call only after open(), since both fields are null before the first open.
+        // A transaction that is still running is rolled back unless it was marked successful.
+        while(isInTransaction())
+        {
+            database.endTransaction();
+        }
         fakingNewsDBHelper.close();  
         database.close();  
+        openedForWrite = false;
     } // end method close  
+
+    /**
+     * Opens a write cycle, runs the given work inside one transaction and closes the cycle again.
+     * The work is committed only if it returns normally; if it throws, everything it wrote is
+     * rolled back and the exception is passed on to the caller. The work uses the database of
+     * this object and must not call open() or close() itself.
+     *
+     * @param work The database work to run.
+     */
+    public void executeInTransaction(Runnable work) throws SQLException
+    {
+        open(true);
+        try
+        {
+            beginTransaction();
+            try
+            {
+                work.run();
+                setTransactionSuccessful();
+            }
+            finally
+            {
+                endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
+    } // end method executeInTransaction
     
 }
